The person summary bean only carries raw numbers. The result code, the two certification statuses and the five per-stage counters all come back as bare ints. Every screen that uses them has to remember that 1 means success, that 3 means a certification is under review, and to add up five counters by hand to see whether anything is waiting. The bean should answer those questions itself: whether the call succeeded or was refused, what state each certification is in and whether the user may apply again, and how many items are pending in total. All raw values should stay as they are today.

Today the class is a flat carrier. Each of its fields has a getter and a setter, and the header comment says outright that there are no derived values and that no method combines the counters. The meaning of the numbers lives only in field comments. The result code is 0 for failure, 1 for success and 2 for no permission. Both certification statuses use 0 for not certified, 1 for passed, 2 for rejected and 3 for under review. Anyone reading the bean has to carry those tables in their head.

DdPersonAct copies each counter and both statuses out of the bean into its own fields: rating, new_message_count, operating_count, paying_count, quoted_count, signing_count, rating_count, driver_certified_status and grower_certified_status. Whatever interpretation follows is then repeated at the call site. That is the gap. The knowledge of what a 3 or a 2 means belongs to the type that holds the value, not to every activity that receives one.

I want to keep every existing getter and setter exactly as it is. The bean is filled by FastJsonTools.getBean from the server's JSON, so the field names, the setter names and the int types are part of how the response is read. I will not rename or retype anything. All new behaviour is additive and read-only. No new method writes a field, so existing callers see the same values from the same getters.

First I add named constants for the result codes: CODE_FAILED, CODE_SUCCESS and CODE_NO_PERMISSION with 0, 1 and 2. I add the same for the certification statuses: CERT_NONE, CERT_PASSED, CERT_REJECTED and CERT_PENDING with 0 to 3. They are public static final ints, because a caller may still want to compare or switch on a raw value. Static fields are not bean properties, so they do not disturb how the JSON is mapped. I place the code constants at the top of the class and the status constants just before the two status fields, next to the values they describe.

For the result code I add isSuccess() and isNoPermission(). Each compares code against the matching constant. An unset code reads 0, so isSuccess() is false for a response that never carried a code. That is the safe reading. Any value other than 1 or 2, such as a 5, is neither success nor no permission. I considered an isFailed() that returns true for everything except success, but callers can write !isSuccess() just as easily, and a third method would blur which of the two refusals applies.

For each certification status I add three questions: is it passed, is it under review, and may the user apply now. Applying makes sense when nothing was submitted yet or the last attempt was rejected, that is 0 or 2. It does not make sense while a review is running or after a pass. I put that rule in one private static helper, canApply(int), so the driver and grower versions cannot drift apart. An unknown status such as 4 gives false for all three questions. That is deliberate, because an unexpected value should not let the user resubmit or look certified.

I also add isDriverRejected() and isGrowerRejected(). A screen that shows "your application was not approved" needs to tell status 2 apart from status 0, and canApply alone folds the two together.

The counters get getPendingTotal(), the sum of quoted_count, operating_count, signing_count, paying_count and rating_count. It also gets hasPendingItems(), which is true when that sum is above 0. A subtle case is a negative counter. The ints come straight from JSON, and nothing stops a malformed response from carrying -1. A plain sum would let one negative value cancel a real positive one. So each counter passes through a private nonNegative helper that clamps it at zero before adding. The individual getters still return the raw values, negative or not, so nothing changes for callers that read them one by one.

For an example, take a response with quoted_count 2, operating_count 1 and the other three counters absent. Today a caller gets 2, 1, 0, 0, 0 from the five getters and has to add them. With the new lines it gets the same five values, and getPendingTotal() returns 3 and hasPendingItems() returns true. If quoted_count were -1 and operating_count 1, getPendingTotal() returns 1, not 0, so the badge still shows the real operating item.

A second example covers the statuses. With driver_certified_status 2 and grower_certified_status 3, getDriver_certified_status() still returns 2 and getGrower_certified_status() still returns 3. isDriverRejected() and canApplyDriverCertification() are true, and isDriverCertified() is false. isGrowerCertifying() is true and canApplyGrowerCertification() is false. A response without a code gives getCode() 0 as before, with isSuccess() false and isNoPermission() false.

A concern is that FastJson treats getX and isX methods as properties when it serializes a bean. The new getPendingTotal() and the is-methods would therefore appear if this bean were ever written back out. For reading, which is what getBean does, FastJson maps through setters. None of the new methods has a setter, so deserialization is unaffected. The bean is a response holder and probably never written back to the server or to storage. I accept that rather than pulling an annotation library into this file. The canApply methods do not follow the getter pattern and are not properties at all.

Several comments have to change with this. The header comment says there are no derived values, which becomes false, so I rewrite it to describe the helpers and to state that they never change a field. The getCode() javadoc gains references to the constants and the new methods. The javadoc on the certification getters points to the constants and helpers, and the counter comment mentions that the total reads the counters but never writes them. The Chinese field comments stay, since the numbers they list are still correct.

Tests for this are simple and worth pinning down. A fresh bean should give isSuccess() false, all three status questions false for passed and under review, canApply true for both roles, and a pending total of 0. Setting each status to each of 0 to 3 should flip exactly the expected flags, and 4 should turn all of them off. A bean with counters 2, 1, 0, 0, 0 should total 3, and one with -1 and 1 should total 1. Each raw getter should still return exactly what its setter received.

@@ -1,11 +1,20 @@
 /*
  * Holds a user summary: result code and message, name and avatar, a new-message count, a rating,
  * driver and grower certification statuses, and five per-stage counters. All fields are plain with
- * a getter and setter each and no derived values; no method combines the counters.
+ * a getter and setter each. On top of them the bean offers read-only helpers that interpret the
+ * result code and the two certification statuses through named constants, and that combine the
+ * five counters into one pending total. The helpers never change a field.
  */
 package com.alvetia.ah.bean;
 
 public class DdPersonContentBean {
+	/** Result code: the operation failed. Also what an unset code reads. */
+	public static final int CODE_FAILED = 0;
+	/** Result code: the data was fetched. */
+	public static final int CODE_SUCCESS = 1;
+	/** Result code: the user has no permission. */
+	public static final int CODE_NO_PERMISSION = 2;
+
 	/**
 	 * 操作结果信息
 	 */
@@ -27,6 +36,16 @@
 	 * 机手评价
 	 */
 	private int rating;
+
+	/** Certification status: not certified. Also what an unset status reads. */
+	public static final int CERT_NONE = 0;
+	/** Certification status: passed. */
+	public static final int CERT_PASSED = 1;
+	/** Certification status: rejected. */
+	public static final int CERT_REJECTED = 2;
+	/** Certification status: under review. */
+	public static final int CERT_PENDING = 3;
+
 	/**
 	 * 机手认证状态 0未认证 1通过 2未通过 3认证中
 	 */
@@ -38,7 +57,8 @@
 	
 	/**
 	 * The five counters are independent ints; each starts at 0 and changes only through its own
-	 * setter.
+	 * setter. getPendingTotal() reads all five but never writes them; there a negative counter
+	 * counts as 0.
 	 */
 	private int quoted_count;
 	private int operating_count;
@@ -80,6 +100,22 @@
 		this.rating_count = rating_count;
 	}
 
+	/**
+	 * Sum of the five per-stage counters (quoted, operating, signing, paying, rating). A negative
+	 * counter contributes 0, so one bad value cannot hide the others.
+	 */
+	public int getPendingTotal() {
+		return nonNegative(quoted_count) + nonNegative(operating_count) + nonNegative(signing_count)
+				+ nonNegative(paying_count) + nonNegative(rating_count);
+	}
+
+	/**
+	 * True when at least one per-stage counter is above 0.
+	 */
+	public boolean hasPendingItems() {
+		return getPendingTotal() > 0;
+	}
+
 	public int getSigning_count() {
 		return signing_count;
 	}
@@ -97,7 +133,9 @@
 	}
 
 	/**
-	 * An unset code reads 0, the failure value in the field comment; 2 means no permission.
+	 * An unset code reads 0 ({@link #CODE_FAILED}); 1 is {@link #CODE_SUCCESS} and 2 is
+	 * {@link #CODE_NO_PERMISSION}. Use {@link #isSuccess()} and {@link #isNoPermission()} instead of
+	 * comparing the raw value.
 	 */
 	public int getCode() {
 		return code;
@@ -107,6 +145,20 @@
 		this.code = code;
 	}
 
+	/**
+	 * True only for {@link #CODE_SUCCESS}; an unset or unknown code is not a success.
+	 */
+	public boolean isSuccess() {
+		return code == CODE_SUCCESS;
+	}
+
+	/**
+	 * True only for {@link #CODE_NO_PERMISSION}.
+	 */
+	public boolean isNoPermission() {
+		return code == CODE_NO_PERMISSION;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -141,7 +193,8 @@
 
 	/**
 	 * Both certification statuses use 0 for not certified, which is also the int default, so a
-	 * response that never set them reads as not certified.
+	 * response that never set them reads as not certified. The values are named by the CERT_
+	 * constants; the helpers below answer the usual questions and return false for unknown values.
 	 */
 	public int getDriver_certified_status() {
 		return driver_certified_status;
@@ -151,6 +204,25 @@
 		this.driver_certified_status = driver_certified_status;
 	}
 
+	public boolean isDriverCertified() {
+		return driver_certified_status == CERT_PASSED;
+	}
+
+	public boolean isDriverCertifying() {
+		return driver_certified_status == CERT_PENDING;
+	}
+
+	public boolean isDriverRejected() {
+		return driver_certified_status == CERT_REJECTED;
+	}
+
+	/**
+	 * True when the driver has not applied yet or was rejected, so a new application makes sense.
+	 */
+	public boolean canApplyDriverCertification() {
+		return canApply(driver_certified_status);
+	}
+
 	public int getGrower_certified_status() {
 		return grower_certified_status;
 	}
@@ -158,4 +230,31 @@
 	public void setGrower_certified_status(int grower_certified_status) {
 		this.grower_certified_status = grower_certified_status;
 	}
+
+	public boolean isGrowerCertified() {
+		return grower_certified_status == CERT_PASSED;
+	}
+
+	public boolean isGrowerCertifying() {
+		return grower_certified_status == CERT_PENDING;
+	}
+
+	public boolean isGrowerRejected() {
+		return grower_certified_status == CERT_REJECTED;
+	}
+
+	/**
+	 * True when the grower has not applied yet or was rejected, so a new application makes sense.
+	 */
+	public boolean canApplyGrowerCertification() {
+		return canApply(grower_certified_status);
+	}
+
+	private static boolean canApply(int status) {
+		return status == CERT_NONE || status == CERT_REJECTED;
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
